The touch tests for the decoration editor do not send well-formed gestures, so they never really check that a pinch or a drag is not a tap. The pinch begins with a second finger and no first finger down. It ends with a lone lift at (0,0) instead of the second finger lifting first. The first item is left half-touched after the interleaved drag. The menu helper also clicks whatever dialog was shown last, even if the tap opened none. The wanted outcome is real gestures throughout, and checks that pinches, drags and handle drags never open the item menu while a plain tap still does.

The editor decides between a tap and a drag from the touches an item receives. A tap brings up the item's menu dialog. The tests pin that down in only one direction. After the interleaved drag, the dialog count is compared, so a drag is shown to open no menu. Everywhere else the tests either send streams no device could produce or do not look at the dialogs at all.

The clearest case is the pinch in itemsMoveScaleAndTurnByTouchAndTheHandleFollows. The previous gesture on the second item ended with ACTION_UP at (40,30). The pinch then starts straight with ACTION_POINTER_DOWN for pointer index 1, through twoFingers with a spread of 20. No ACTION_DOWN comes before it. After the MOVE to a spread of 40, the gesture is closed by touch(second, ACTION_UP, 0, 0). That is a single-pointer lift at a point neither finger ever touched, with no ACTION_POINTER_UP for the second finger.

The scale assertion still passes, because it is made before the lift. But the end of the gesture is exactly where tap detection happens, and the odd (0,0) point hides the question. A pinch whose first finger lifts where it went down looks, to a naive detector, like DOWN and UP at the same point. Lifting at (0,0) steps around that case instead of testing it.

The interleaved drag has a smaller flaw of the same kind. The first item gets ACTION_DOWN at (10,10) and ACTION_MOVE to (60,60) and then never an ACTION_UP. The test checks first.mCurrentX but not the vertical position, and it leaves the first item holding an open gesture for the rest of the test. On a device that finger lifts too, so the first item should get its ACTION_UP at (60,60). It must still not move, in either direction, and no menu may come up.

The menu helper is the other half of the problem. It taps at (5,5) and then casts ShadowDialog.getLatestDialog() to AlertDialog. If the tap opened nothing, the latest dialog is whatever was shown before. In a longer test that could be a menu already answered, and its entry would be clicked again, so a tap that fails could go unnoticed. The helper should record the shown-dialog count before the tap, require exactly one more after it, and require that dialog to be showing. The assertion message names the failure plainly.

I am keeping the fix inside the test file and inside the existing helpers' shapes. fingers() already builds multi-pointer events with explicit coordinates, and twoFingers() builds the two-finger ones at (10,10) plus a distance. So the pinch only needs a leading fingers(ACTION_DOWN, 10, 10), a twoFingers(ACTION_POINTER_UP with index 1, 40) and a closing fingers(ACTION_UP, 10, 10).

I considered changing touch() itself, for example giving it real down and event times. But the other tests' taps rely on DOWN and UP at the same point with no move, and nothing here depends on timing. fingers() also has to stay as it is, because the cut tool's tests call it with one pair and with two pairs, and they must keep getting the same events.

Here is the pinch with values. Today the item gets POINTER_DOWN with fingers at (10,10) and (30,10), then MOVE with (10,10) and (50,10). The spread doubles from 20 to 40, so mScale becomes twice the old scale. Then comes UP at (0,0), and nothing is asserted about dialogs. With the new stream the item first gets DOWN at (10,10), then the same POINTER_DOWN and MOVE, so the scale is again doubled. Then POINTER_UP at a spread of 40 and UP at (10,10). After the lift the scale must still be doubled, and the shown-dialog count must still equal the count taken before the drag. The dialogs variable from the drag section is still in scope there, so the same baseline serves both checks.

The handle drag gets the same dialog check right after the rotation assertion. Dragging the ScalingView from (hx,hy) to (hx+10,hy+60) grows and turns the item, and it must not open a menu either. The final menu(second, delete) then also proves the opposite direction. After a drag, a pinch and a handle drag, a plain tap still brings up exactly one new menu, and deleting leaves only the first item with the handle gone.

everyPinchScalesAndTurnsByTheFingersOnly already sends proper streams through the canvas: DOWN, POINTER_DOWN, three MOVEs, POINTER_UP, UP. Its first finger lifts at (cx-10, cy), where it went down. That is the tap-shaped ending the other test avoided. So I take the dialog count before the loop and check after each of the two gestures that it has not grown. This checks the real dispatch path as well as the direct one.

I also want one test aimed squarely at tap detection, on a fresh single stamp. First a drag goes out and comes back: DOWN at (10,10), MOVE to (40,30), MOVE back to (10,10), UP at (10,10). Net displacement is zero, so mCurrentX and mCurrentY must equal their starting values. Because there was a move, the menu comment's rule, no move, rules out a tap, and the dialog count must not change.

Next comes a pinch that goes out and back: spread 20, then 40, then 20 again, then POINTER_UP at 20 and UP at (10,10). The scale must equal the starting scale and again no dialog may appear.

Last, menu(item, delete) must find a fresh menu and remove the item, leaving items() empty. That test makes no assumption about where the item is, only about net movement, net scale and dialogs, so it does not depend on the canvas layout.

Edge cases I checked: the drag baseline dialogs is taken before any interleaved touch, so the first item's added lift is covered by the same comparison. Clicking the list entry dismisses the menu, so the isShowing check must come before the click, right after the tap, which is where it sits. Nothing here changes fingers() or twoFingers(), so the cut tests' events stay exactly as they are. The comments on the drag and pinch blocks need rewording, because they currently describe the second finger going down alone and say nothing of the lifts.

@@ -171,9 +171,14 @@
     private void menu(DecoItemView item, int label) {
         // DOWN and UP at the same point with no move count as a tap, which brings up the item's
         // menu dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         touch(item, MotionEvent.ACTION_DOWN, 5, 5);
         touch(item, MotionEvent.ACTION_UP, 5, 5);
+        // The tap must show a new dialog; otherwise the latest one would be an older dialog, such
+        // as a menu already answered, and its entry would be clicked instead.
+        assertEquals("a tap brought up no menu", dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched by their label text; a missing entry fails the test.
@@ -325,30 +330,40 @@
         assertTrue(second.isSelected());
 
         // drag the second; the first stays still meanwhile, and no menu comes up after a drag
-        float x = second.getLeft(), y = second.getTop(), firstX = first.mCurrentX;
+        float x = second.getLeft(), y = second.getTop(), firstX = first.mCurrentX, firstY = first.mCurrentY;
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Touches on the first item are interleaved while the second is held; only the held item
-        // moves. From DOWN at (10,10) to (40,30), it moves by (30,20).
+        // moves. From DOWN at (10,10) to (40,30), it moves by (30,20). The finger on the first
+        // item lifts too, so neither item is left in the middle of a gesture.
         touch(second, MotionEvent.ACTION_DOWN, 10, 10);
         touch(first, MotionEvent.ACTION_DOWN, 10, 10);
         touch(first, MotionEvent.ACTION_MOVE, 60, 60);
         touch(second, MotionEvent.ACTION_MOVE, 40, 30);
         touch(second, MotionEvent.ACTION_UP, 40, 30);
+        touch(first, MotionEvent.ACTION_UP, 60, 60);
         assertEquals(x + 30, second.mCurrentX, 0.01);
         assertEquals(y + 20, second.mCurrentY, 0.01);
         assertEquals(firstX, first.mCurrentX, 0.01);
+        assertEquals(firstY, first.mCurrentY, 0.01);
         // No new dialog after a drag, so a tap is told apart from a drag.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertHandleAtTheCorner(second);
 
-        // two fingers moving twice as far apart double the scale
+        // two fingers moving twice as far apart double the scale, as one whole gesture: the first
+        // finger goes down alone, and the second lifts before it
         float scale = second.mScale;
-        // Second finger down 20 px from the first, then moved out to 40 px: twice the spread, so
-        // twice the scale.
+        // First finger down at (10,10), the second 20 px to its right, then moved out to 40 px:
+        // twice the spread, so twice the scale. The second finger lifts where it is and the first
+        // lifts where it went down.
+        second.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
         second.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
         second.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40));
         assertEquals(scale * 2, second.mScale, 0.01);
-        touch(second, MotionEvent.ACTION_UP, 0, 0);
+        second.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40));
+        second.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10, 10));
+        // lifting keeps the scale, and a pinch that ends where it began is still no tap
+        assertEquals(scale * 2, second.mScale, 0.01);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // dragging the handle away from the centre grows and turns the item, then it snaps to
         // the item's corner
@@ -362,6 +377,8 @@
         touch(handle, MotionEvent.ACTION_UP, hx + 10, hy + 60);
         assertTrue(second.mScale > scale);
         assertNotEquals(0, second.mRotation, 0.01);
+        // nor does dragging the handle bring up a menu
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertHandleAtTheCorner(second);
 
         // a tap offers removing the item; with nothing selected the handle is hidden
@@ -417,6 +434,7 @@
         // scaled and turned coordinates
         View canvas = mDeco.findViewById(R.id.deco_canvas);
         float cx = item.mCurrentX + item.mWidth / 2f, cy = item.mCurrentY + item.mHeight / 2f;
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // Run twice, so the second gesture must scale and turn from the item's current state, not
         // reset it.
         for (int gesture = 0; gesture < 2; gesture++) {
@@ -441,7 +459,43 @@
             assertEquals(scale * 1.5, item.mScale, 0.01);
             assertEquals(angle + 30, item.mRotation, 0.1);
             assertHandleAtTheCorner(item);
+            // the first finger lifts where it went down, yet a pinch is no tap
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         }
+    }
+
+    @Test
+    public void aDragOrAPinchThatEndsWhereItBeganIsNoTapButATapStillIs() throws Exception {
+        material("Stamp", "def", Color.BLUE);
+        choose(R.id.deco_btn_stamp, 0);
+        DecoItemView item = items().get(0);
+        float x = item.mCurrentX, y = item.mCurrentY, scale = item.mScale;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // a drag out and back lifts where it went down: the item is where it was, and the move
+        // makes it no tap
+        touch(item, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(item, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(item, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(item, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(x, item.mCurrentX, 0.01);
+        assertEquals(y, item.mCurrentY, 0.01);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // a pinch out to twice the spread and back in: the scale is as it was, and no menu
+        item.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 10));
+        item.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
+        item.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 40));
+        item.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 20));
+        item.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20));
+        item.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10, 10));
+        assertEquals(scale, item.mScale, 0.01);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // after both, a plain tap still brings up the menu
+        menu(item, R.string.deco_menu_delete);
+        assertEquals(0, items().size());
+        assertEquals(View.GONE, handle().getVisibility());
     }
 
     @Test
